The focus tracker reports autofill exit and enter for every focus move, and the owning code has no way to pause that. There are stretches where the host does not want the platform autofill service to react to focus at all, for example while its content is being rebuilt or temporarily hidden. We want a switch to turn this reporting off and on again. While it is off, no exit or enter reaches the platform. Turning it off should close out the node that is currently entered. Turning it back on should re-enter whichever autofill node has focus at that moment.

Today onFocusChanged does two things unconditionally. If the old node's semantics configuration holds the autofill type key or data key, it calls notifyViewExited on the AutofillManager with that node's semanticsId. If the new node qualifies the same way, it hands the id and an AutofillEnteredCallback to eventsHub.rects.withRect, and the callback probably sends the enter notice once it has the rect. There is no state between calls. The class does not remember which autofill node is focused, and nothing lets the owner hold the reports back.

A pause is therefore impossible from outside. The host could stop delivering focus changes to this listener, but then the tracker loses track of where focus sits. When delivery resumes, the platform still believes the node that was focused before the pause is entered, and the node focused now is never entered until focus moves again. The pause has to live inside the tracker so that tracking continues while reporting stops.

My plan is to keep following focus at all times and to gate only the outgoing calls. I add a reportingEnabled flag, true by default so current behaviour is unchanged. I add a pair of fields, hasFocusedAutofillNode and focusedVirtualId, that always describe the autofill node that currently holds focus. In onFocusChanged the exit call sits behind the flag. Before the new node is looked at, the tracked state is cleared. It is set again only when the new node carries one of the two keys, and withRect is called only when the flag is on.

The public entry point is setReportingEnabled(boolean), with a matching isReportingEnabled getter. Setting the value the tracker already has does nothing, so repeated calls send no duplicate notices. Turning reporting off while an autofill node is tracked sends notifyViewExited for that id, so the platform is not left thinking the node is still entered during the pause. Turning it back on while a node is tracked routes that id through withRect with a fresh AutofillEnteredCallback. That is the same path a normal focus change takes, so the re-enter gets the node's current rect.

I considered two other ways. One was to keep only a boolean and not remember the node. That would turn resume into a silent gap, because nothing gets entered until the next focus move. The other was to reuse the existing tracker IntIdSet or the dirty field. Their purpose is not evident from how this class uses them, and other code probably reads them, so I leave them alone and add dedicated private fields. I also keep the key check inline in both branches instead of pulling it into a helper. The two branches already differ in shape, and one of them returns early.

The early return for a new node without either key matters for correctness. Clearing hasFocusedAutofillNode happens before the newNode branch, so a move onto a plain node, or onto null, leaves nothing tracked. A later suspend then sends no stray exit. The clear also covers the case where the new node has no semantics info or no configuration.

Two examples. Focus moves from autofill node 5 to autofill node 7 with reporting on. The current code calls notifyViewExited(view, 5) and then withRect(7, ...), and the new code does exactly the same and tracks 7. Now suspend with 7 focused. The new code sends notifyViewExited(view, 7). Focus then moves to a plain node and then to autofill node 9. Neither move reaches the platform, and 9 ends up tracked. On resume, the tracker calls withRect(9, ...) and only 9 is entered. In the old lines there is no suspension at all, so each of those moves would have been reported.

Threading is the same as for the existing listener callback. Both the setter and onFocusChanged are probably called on the main thread, so I do not add synchronization. The constructor, the exception text "Required value was null.", and the field list that other code may read all stay as they are. The header comment gains a sentence about the switch. The comment beside the exit call now says that while reporting is suspended the exit was already sent on suspend.

A test should check several things. With the default setting, exit and enter happen exactly as today. Moves while suspended produce no notifyViewExited and no withRect. Suspending with an autofill node focused sends one exit for that id. Resuming sends one withRect for the node focused at that moment, not the one focused when the pause began. Toggling to the same value twice sends nothing. Suspending or resuming after focus has landed on a node without either key sends nothing.

@@ -4,7 +4,8 @@
  * AutofillManager is first told that the old node was exited. For the new node, its semantics id
  * and an AutofillEnteredCallback are passed to the rect registry. Only nodes whose semantics
  * properties hold the autofill type key or data key are reported; all other nodes are ignored on
- * both sides.
+ * both sides. Reporting can be suspended and resumed; the focused autofill node is still tracked
+ * while suspended, is exited on suspend and is entered again on resume.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final AutofillId autofillId;
     public final IntIdSet tracker;
     public boolean dirty;
+    private boolean reportingEnabled = true;
+    private boolean hasFocusedAutofillNode;
+    private int focusedVirtualId;
 
     public AutofillFocusTracker(AppDataAccessor autofillHolder, AutofillNotifier parentContext, ViewOwner view, RectRegistry eventsHub, String tag) {
         this.autofillHolder = autofillHolder;
@@ -47,6 +51,28 @@
         this.tracker = new IntIdSet();
     }
 
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    // Suspending exits the currently focused autofill node; resuming enters it again through the
+    // rect registry. Setting the current value again does nothing.
+    public final void setReportingEnabled(boolean enabled) {
+        if (this.reportingEnabled == enabled) {
+            return;
+        }
+        this.reportingEnabled = enabled;
+        if (!this.hasFocusedAutofillNode) {
+            return;
+        }
+        int virtualId = this.focusedVirtualId;
+        if (enabled) {
+            this.eventsHub.rects.withRect(virtualId, new AutofillEnteredCallback(this, virtualId));
+        } else {
+            ((AutofillManager) this.autofillHolder.platformManager).notifyViewExited(this.view, virtualId);
+        }
+    }
+
     @Override // unnamed.FocusChangeListener
     public final void onFocusChanged(FocusNode oldNode, FocusNode newNode) {
         // Exit is reported before the new node is handled, and the node's semantics id serves as
@@ -59,12 +85,18 @@
                     PropertyMap semantics = root.properties;
                     if (semantics.containsKey(AutofillKeys.TYPE_KEY) || semantics.containsKey(AutofillKeys.DATA_KEY)) {
                         int virtualId = oldAndroidNode.semanticsId;
-                        ((AutofillManager) this.autofillHolder.platformManager).notifyViewExited(this.view, virtualId);
+                        // While reporting is suspended the exit was already sent on suspend.
+                        if (this.reportingEnabled) {
+                            ((AutofillManager) this.autofillHolder.platformManager).notifyViewExited(this.view, virtualId);
+                        }
                     }
                 }
             }
         }
 
+        // Focus has left whatever node was tracked; it is tracked again below only if the new
+        // node carries an autofill key.
+        this.hasFocusedAutofillNode = false;
         if (newNode != null) {
             NodeSemanticsInfo newAndroidNode = NodeOwner.semanticsInfoOf(newNode);
             if (newAndroidNode != null) {
@@ -77,6 +109,12 @@
                         return;
                     }
                     int virtualId = newAndroidNode.semanticsId;
+                    this.hasFocusedAutofillNode = true;
+                    this.focusedVirtualId = virtualId;
+                    if (!this.reportingEnabled) {
+                        // Tracked only; the enter is requested when reporting resumes.
+                        return;
+                    }
                     // No enter notice is sent here directly; the registry gets the virtual id and
                     // a callback to run with that node's rect.
                     this.eventsHub.rects.withRect(virtualId, new AutofillEnteredCallback(this, virtualId));
